Callers can only ask whether printer initialization for a given reset count has finished. They do this by comparing the result of checkInitializeProgress against the bare number 2 in their own code. Nothing lets a caller wait a bounded time for initialization to finish. Code that needs a ready printer has to write its own sleep loop or give up at once. The shared initialization contract should offer three things: a readable "finished" check, and a way to wait up to a given number of milliseconds, either for a given reset count or for the current one. The wait should report whether initialization actually finished in time.

The interface is the contract every port user holds on to. For readiness it offers checkInitializeProgress(int iResetCounter), which returns an int, and getResetCounter(), which hands out the current reset count. I know of one port user, CashDrawerPortControl, that tests readiness as `checkInitializeProgress(m_iResetCounter) != 2`. So the value 2 probably means that the initialization for that reset count has finished. That meaning lives only in the caller. The contract neither names it nor documents it.

The gap is twofold. First, the magic number: every caller that wants to know "ready or not" must know that 2 is the finished state, and nothing in the interface says so. Second, there is no way to wait. A service that has just triggered initializeDevice, or that sees a reset, has two choices. It can bail out immediately, or it can build its own polling loop around checkInitializeProgress with its own sleep and timeout handling. A loop like that is easy to get wrong on interrupts and on overflow of large timeouts.

Since the interface is shared by all users of a port, the natural home for both helpers is the interface itself. I will add a named constant for the finished state, equal to 2 so existing comparisons keep agreeing with it. I will add a small poll interval constant. Then come three default methods. isInitializeComplete(int) is a predicate over checkInitializeProgress. waitInitializeComplete(int, long) polls that predicate until it is true or the timeout runs out. waitInitializeComplete(long) is a shorthand that waits on the count returned by getResetCounter().

I choose default methods over new abstract ones on purpose. AbstractPrinterInitialization implements this interface, and its concrete subclasses would all have to grow the same polling code if these were abstract. That code is identical for every implementation, because it rests only on checkInitializeProgress and getResetCounter, which already exist. Default methods keep every implementation and every caller compiling unchanged. They also add no state and do not touch the port, the listeners or the reset counting. This relies on the project building with Java 8 or later, which still has to be checked against the build settings.

The code suggests an alternative: register a PrinterInitializeListener and wait for the event. That is heavier for a caller who only wants "block up to N ms". It needs a lock or latch, registration and removal. It also has to match the reset count carried by the PrinterInitializeEvent against the one the caller cares about. Polling checkInitializeProgress uses exactly the check callers already trust, so both paths give the same answer. A short sleep between checks is cheap next to printer initialization times. I will document that the listener remains the way to be told asynchronously.

On timing, I avoid computing a deadline as "now + timeout". A caller passing Long.MAX_VALUE would overflow that into a negative deadline and get false at once. Instead I note the start time and compare the elapsed time against lTimeout on each pass. Each sleep lasts the smaller of the poll interval and the remaining time, so the wait never overshoots by a whole interval. A timeout of zero or less means "check once, do not wait". The first check happens before any sleep, so an already finished initialization returns true even with a zero timeout.

Interrupts need care. If Thread.sleep is interrupted, the method restores the interrupt flag and returns false instead of swallowing it. A caller shutting down then still sees the interrupt, and false honestly says initialization was not confirmed. There is also a deadlock hazard I must document. Calling the wait from the thread that performs initialization, or from inside a PrinterInitializeListener callback, can block the very progress it waits for. It would then simply run into the timeout. The Javadoc says so.

Here are two examples. Suppose a caller holds reset count 3, checkInitializeProgress(3) returns 1, and the timeout is 0. Today the caller's own `!= 2` test says "not ready" and that is all. With the new lines, waitInitializeComplete(3, 0) performs one check, sees 1, finds elapsed ≥ 0 and returns false without sleeping. Now suppose the progress turns to 2 about 120 ms in and the timeout is 1000. The method checks at roughly 0, 50, 100 and 150 ms. It sees 2 at the fourth check and returns true after about 150 ms. Today the caller would have had to write that loop itself.

The shorthand waitInitializeComplete(long) passes getResetCounter() to the two-argument form. It probably waits for the initialization of the latest reset, which matches how CommonPrinterService captures the counter. The shorthand takes the counter once, at entry. If another reset happens during the wait, the wait keeps following the count it started with. That is stated in its comment so nobody expects it to chase later resets.

Besides the methods themselves, a few comments change. The file header gains a sentence about the readiness helpers. getResetCounter and checkInitializeProgress get short Javadoc, and the one on checkInitializeProgress ties the finished state to the new constant. Nothing existing changes signature, meaning or order. The constants are implicitly public static final in an interface, so implementers inherit them. An implementer with a field of the same name would shadow it, which is unlikely but worth a glance in AbstractPrinterInitialization.

A test should pin down several cases, using a stub implementation whose checkInitializeProgress returns scripted values. Zero and negative timeouts check exactly once. An already finished state returns true without sleeping. A state that finishes after a few polls returns true. A state that never finishes returns false after roughly the timeout, not much later. An interrupted thread gets false with its interrupt flag still set. Long.MAX_VALUE must not return false immediately. And isInitializeComplete must agree with the existing `!= 2` comparison for values 0 through 3.

@@ -5,7 +5,10 @@
  * PrinterPreInitialization the getters return capability masks built from the PTR_FUNC_ and
  * PTR_FONT_ constants in PrinterInitializeConst, and getDeviceSetting answers PTR_SET_ID_ keys.
  * Listener registration takes a PrinterInitializeListener, whose callback receives a
- * PrinterInitializeEvent carrying a reset count.
+ * PrinterInitializeEvent carrying a reset count. Callers that only need to know whether the
+ * initialization for a reset count has finished, or that want to block for a bounded time until it
+ * has, can use the default readiness helpers instead of comparing checkInitializeProgress results
+ * themselves.
  */
 package com.valvanix.upos.pntr.init;
 
@@ -16,6 +19,17 @@
 import jpos.JposException;
 
 public interface BasePrinterInitialization {
+
+	/**
+	 * Value returned by checkInitializeProgress once the initialization for the given reset count
+	 * has finished.
+	 */
+	public static final int INITIALIZE_PROGRESS_COMPLETE = 2;
+
+	/**
+	 * Interval in milliseconds at which waitInitializeComplete asks checkInitializeProgress again.
+	 */
+	public static final long INITIALIZE_POLL_INTERVAL = 50;
 
 	public abstract void setPortControl(BasePortControl pPortControl);
 
@@ -32,6 +46,10 @@
 	public abstract void initializeDevice(int iDeviceType, boolean bNewDevice) throws JposException;
 
 
+	/**
+	 * Returns the current reset count, the value to hand to checkInitializeProgress,
+	 * isInitializeComplete or waitInitializeComplete.
+	 */
 	public abstract int getResetCounter();
 
 	public abstract void setInitializeTimeout(long lTimeout);
@@ -78,7 +96,41 @@
 
 	public abstract void setNVImageSetting(String strNVName, int iNVSize);
 
+	/**
+	 * Returns INITIALIZE_PROGRESS_COMPLETE once the initialization for iResetCounter has finished.
+	 */
 	public abstract int checkInitializeProgress(int iResetCounter);
+
+	/**
+	 * Tells whether the initialization for iResetCounter has finished.
+	 */
+	public default boolean isInitializeComplete(int iResetCounter) {
+		return checkInitializeProgress(iResetCounter) == INITIALIZE_PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Waits up to lTimeout milliseconds for the initialization for iResetCounter to finish. A timeout
+	 * of zero or less checks once without waiting. Returns false on timeout or when the waiting
+	 * thread is interrupted; the interrupt flag is kept. Do not call this from the thread that
+	 * performs the initialization or from a PrinterInitializeListener callback; use the listener to
+	 * be told asynchronously instead.
+	 */
+	public default boolean waitInitializeComplete(int iResetCounter, long lTimeout) {
+		long lStart = System.currentTimeMillis();
+		while( !isInitializeComplete(iResetCounter) ){
+			long lRemain = lTimeout - (System.currentTimeMillis() - lStart);
+			if( lRemain <= 0 ){
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(lRemain, INITIALIZE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public abstract int getLastASB();
 
@@ -98,4 +150,12 @@
 
 	public abstract int getNullDataSize();
 
+	/**
+	 * Waits up to lTimeout milliseconds for the initialization of the reset count current at entry
+	 * to finish. Later resets during the wait are not followed.
+	 */
+	public default boolean waitInitializeComplete(long lTimeout) {
+		return waitInitializeComplete(getResetCounter(), lTimeout);
+	}
+
 }
